The four time-check helpers in PlaceholderOne read the system clock separately for each comparison. If the clock ticks between the "earlier" test and the "equal" test, a run whose second reading matched the start is still reported as "Ok, time still moving forward", and the output no longer matches any single reading. The three-way judgement is also locked inside methods that only print, so it cannot be applied to readings a caller already holds, and it cannot be checked without capturing stdout. Each check should judge one consistent sample, and the classification should be available for any pair of readings.

Right now checkTimeA, checkTimeB, checkTimeC and checkTimeD are four copies of the same body. Each stores the clock in t, then calls System.currentTimeMillis() again inside the first if to test for "earlier than t", and yet again inside the else-if to test for "equal to t". Only when both of those fresh readings fail does it fall through to the else branch. The comment above checkTimeA already admits the weakness: a tick between the two tests can skip the equality branch even when the second reading matched t.

The cause is simply that the comparison is never made against one value. The first test and the second test look at different instants, so the three branches are not a partition of any single reading. Which message prints depends on how many milliseconds pass between clock calls, not only on how the later time relates to t.

Take one concrete case. Suppose t is 1000, the read in the first if returns 1000 and the read in the else-if returns 1001. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared for "earlier" was equal to t. After the change, the method reads the clock once after t. If that reading is 1000, the result is "Time stood still!". If it is 1001, the result is "Ok, time still moving forward". The printed message then always describes one real pair of values.

The feature I want is a small static method, describeClock(long t, long now). It returns one of the same three strings the methods print today: "Time travelling, woo hoo!" when now < t, "Time stood still!" when now == t, and "Ok, time still moving forward" otherwise. It keeps the same order of tests and the same texts. Because it takes both values as arguments, a caller can classify readings it already holds, such as a start time and an end time from its own work. A test can also check all three branches without touching the real clock or capturing output. For example, describeClock(1000, 999) gives the travelling text, and describeClock(1000, 1000) gives the standing-still text.

Each checkTime method then becomes two lines. It takes t, then prints describeClock(t, System.currentTimeMillis()). Java evaluates the arguments left to right, and t is already a local, so the second argument is the one fresh reading. All three outcomes are judged against that single value. The methods still print exactly one line each, with the same possible texts, to System.out through println, so anything reading that stream sees the same vocabulary. The only difference a caller can notice is which message appears in the tick-boundary case. The equality branch is now reached whenever the later reading equals t. That is what the existing comment says should happen.

I considered fixing only checkTimeA and leaving the other three. That would leave three methods with the old drift and make the copies disagree, so all four get the same treatment. I also considered keeping the if/else chain inside each method and just caching the second reading in a local. That would fix the drift but still repeat the three-way logic four times, and it would give no way to classify a supplied pair. One shared classifier removes the duplication and provides the option in one step.

I also weighed having describeClock print instead of return. Returning the string is what makes it usable with other readings and testable. Printing stays in the checkTime methods, which are the ones whose job is to print, so their observable behaviour is preserved. I make describeClock static because it reads no instance state; it does not need any. I leave it package-private like the neighbouring instance methods rather than public like the sayHello methods, since nothing outside the package is known to need it.

For edge cases, equal readings map to the stood-still text, and any now greater than t maps to moving forward, matching the existing else. A now smaller than t, which can happen if the wall clock is set back between reads, maps to the travelling text exactly as before. The comparisons are plain long comparisons, with no subtraction, so there is no overflow concern even for extreme values such as Long.MIN_VALUE or Long.MAX_VALUE passed by a caller.

The comment above checkTimeA currently describes the double-read flaw. Once the flaw is gone, that comment would be false, so it has to be rewritten to say the method reads the clock once after t and prints what describeClock picks for that pair. The class header still says some methods compare clock readings and print the result, and that no method calls another. That last claim is in the header, outside the places I touch. Since checkTime will now call describeClock, the header probably deserves a follow-up look, but I keep this change to the time-check logic itself. The new method goes after loopD at the end of the class, with its own short doc comment explaining that it takes both values as given.

A test should pin down describeClock for the three cases: now below t, now equal to t, and now above t. Each should check the exact returned string. It is worth one case with t at Long.MAX_VALUE and now at Long.MIN_VALUE, to confirm the travelling text comes back without any arithmetic surprise. For the checkTime methods, a test capturing System.out can assert that exactly one line is printed and that it is one of the three known messages. The exact message cannot be pinned down, because it depends on the live clock.

@@ -18,18 +18,12 @@
     }
 
     /**
-     * Both tests read the clock again instead of reusing one sample, so a tick between them can
-     * skip the equality branch even when the second read matched t.
+     * Reads the clock once after t and prints the message describeClock picks for that pair, so
+     * all three outcomes are judged against the same sample.
      */
     void checkTimeA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void loopA() {
@@ -90,13 +84,7 @@
 
     void checkTimeB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void loopB() {
@@ -113,13 +101,7 @@
 
     void checkTimeC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void loopC() {
@@ -141,13 +123,7 @@
 
     void checkTimeD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -157,4 +133,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names how now relates to an earlier reading t: before it, equal to it, or after it. Both
+     * values are taken as given, so callers can classify readings of their own as well as fresh
+     * ones from the clock.
+     */
+    static String describeClock(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
